In the consultation detail list, the text of a doctor's reply or a resident's question can only be read. There is no way to take it out of its bubble, so anyone who wants to reuse a dosage, an instruction or a question elsewhere has to retype it, and retyping medical wording invites mistakes.

A long press on a text bubble, on either side of the conversation, should put its complete text on the clipboard and briefly confirm this to the user. A bubble with nothing but blank text should not touch the clipboard. Audio and picture records should behave as they do now.

For a text record, the present code does two things with the content view: it makes it visible and calls setText with consultDetailSubVo.content. Nothing is attached to the view there, so the bubble is a dead end. A picture record has a click listener that opens the image on its own screen, while text, which people are most likely to want to quote, offers no action at all.

The need is practical. A reply may hold a dose or an instruction that has to go into a message or a record somewhere else, and the reader's only route is to retype it. Long press to copy is the gesture people already expect from chat-style bubbles, so I want that, with a short toast as feedback, because a silent copy leaves the user guessing whether it worked.

The obvious alternative is to make the TextView selectable. That gives handles and partial selection for a single call, but selectable text takes over focus and touch handling, and in recycled list rows that tends to be fiddly: a selection can be lost on a rebind, and dragging the handles competes with scrolling. Copying the whole bubble is simpler and suits short replies. I also consider a menu offering the text with or without the speaker's name, but nothing here asks for that choice, and a single gesture with one result is easier to learn.

The listener belongs in the CONTENT_TEXT branch, right after the text is set, since that is the only case in which the bubble is on screen. Rows are reused, so a content view that once carried text may later belong to an audio or picture record and still hold the listener. That is harmless: content is set to GONE for every type other than CONTENT_TEXT, and a view that is gone receives no touches. I extend the comment above the visibility lines to say so, because otherwise the next reader may wonder why the listener is never cleared.

Inside the listener I read the text from the view when the press happens instead of capturing the record at bind time. What gets copied is then always what the bubble holds at that moment, even after a rebind. getText also returns the complete string when a layout limits the number of lines, so a reply that is visually cut short would still be copied whole.

Take a text record whose content is "每日两次，每次一片". Under the present lines the bubble shows that string and a long press does nothing. Under the new lines the same string is shown, and a long press finds nine non-blank characters, places exactly "每日两次，每次一片" on the clipboard under the label "会诊内容", shows "已复制", and returns true so that the gesture counts as handled.

Now take a text record whose content is two spaces. TextUtils.getTrimmedLength gives 0, so the listener returns false before it reaches the clipboard, and whatever the user copied earlier survives. A null content ends the same way, since a TextView given null holds an empty string. Text that merely has spaces or line breaks at its ends is copied untouched, because the trimmed length only decides whether there is anything to copy and never alters what is copied.

The adapter registers this delegate twice, once with VIEWTYPE_DOC and once with VIEWTYPE_RESIDENT, through the two-argument constructor. I leave that constructor alone and add no option to it, so both registrations compile as they are and both sides gain the gesture. I see no reason to treat a doctor's words differently from a resident's here.

One side effect deserves attention. A view with a long-click listener becomes long-clickable, and such a view consumes the touches that start on it. If a screen attaches a click listener to the whole row, a tap landing on the text would no longer reach it. I think a conversation list probably has no such listener, but that still has to be checked in the screen that hosts the list. Scrolling is not affected, because the list can still intercept a drag that begins on the bubble.

The label and the confirmation are private constants in the class. String resources would be the usual home if the app were translated, and moving them there later is easy, but two short Chinese strings do not justify widening this beyond the delegate. The rest is platform API: ClipboardManager, ClipData and Toast, the first and last reached through the context of the view. The description at the top of the file lists what the bubbles do, so it gains the new gesture as well.

A test should bind a text record for each of the two view types, long-press the content view, and check that the primary clip equals the record's text and that the press is reported as handled. A blank record should leave an existing clip in place and report the press as not handled. A third case should bind one holder first to one text and then to another, and expect the second text on the clipboard, which pins down that a rebound row copies its current text. Finally, binding a text holder to an audio record should leave content gone, so the old listener stays out of reach.

@@ -3,12 +3,18 @@
  * layout and a doctor avatar placeholder; resident questions use the left-hand layout and a
  * resident placeholder. The normalised content code decides whether the bubble shows text, an
  * audio player or a picture, and tapping the picture opens it in ImgForFrescoActivity.
+ * Long-pressing a text bubble copies its whole text to the clipboard.
  */
 package com.bs.cloud.activity.adapter.consultdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bs.cloud.Constants;
 import com.bs.cloud.R;
@@ -31,6 +37,15 @@
  *
  */
 public class LeftRightConsultDelegate implements ItemViewDelegate<ConsultDetailSubVo> {
+    /**
+     * Describes the copied clip to the system; it is not part of the text that gets pasted.
+     */
+    private static final String COPY_LABEL = "会诊内容";
+    /**
+     * Shown to the user once the text of a bubble is on the clipboard.
+     */
+    private static final String COPY_DONE_TIP = "已复制";
+
     private ConsultDetailAdapter adapter;
     /**
      * Either VIEWTYPE_DOC or VIEWTYPE_RESIDENT as passed in; any value other than VIEWTYPE_DOC is
@@ -69,7 +84,9 @@
         ImageUtil.showNetWorkImage(icon, ImageSizeUtil.getHeaderUrl(ImageUrlUtil.getUrl(Constants.HttpImgUrl, consultDetailSubVo.operateUserPicture), icon.getLayoutParams().width), curViewType == ConsultDetailAdapter.VIEWTYPE_DOC ? R.mipmap.consult_doc_default : R.mipmap.consult_man_default);
 
         // Never null, because unknown or missing codes become text, so exactly one of the three
-        // views below is made visible.
+        // views below is made visible. A recycled row may still carry the copy listener on content
+        // from an earlier text record, but it cannot be reached while content is gone, so it is
+        // never cleared.
         final String contentType = adapter.filterContentType(consultDetailSubVo.contentType);
 
         content.setVisibility(ConsultDetailAdapter.CONTENT_TEXT.equals(contentType) ? View.VISIBLE : View.GONE);
@@ -79,6 +96,7 @@
 
         if (ConsultDetailAdapter.CONTENT_TEXT.equals(contentType)) {
             content.setText(consultDetailSubVo.content);
+            enableCopy(content);
         } else if (ConsultDetailAdapter.CONTENT_AUDIO.equals(contentType)) {
             // Audio and picture records both keep their file id in voiceImageFile; the same field
             // is read here for playback and below for the image.
@@ -103,4 +121,37 @@
             }
         });
     }
+
+    /**
+     * Lets a long press on a text bubble copy everything the bubble holds.
+     *
+     * @param content the text view of the row being bound
+     */
+    private void enableCopy(final TextView content) {
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so a row that was bound again copies its current text.
+                CharSequence text = content.getText();
+                if (TextUtils.getTrimmedLength(text) == 0) {
+                    // Nothing worth copying; keep whatever the user has on the clipboard.
+                    return false;
+                }
+                copyToClipboard(content.getContext(), text.toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard unchanged and tells the user that it is there.
+     *
+     * @param context used to reach the clipboard and to show the confirmation
+     * @param text    the text to copy
+     */
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        Toast.makeText(context, COPY_DONE_TIP, Toast.LENGTH_SHORT).show();
+    }
 }
